The poet tab always opens on the first poet. A user who was reading 李清照 and leaves the app comes back to 李白 every time the tab is built. The tab should remember the last poet the user picked and open on that poet next time. A missing or unknown stored name should fall back to the first page, as today. Tapping a name should switch pages exactly as it does now. The name-to-page mapping should live in one place, so the initial page and the button taps cannot disagree.

Today the tab is built in initViews. It sets up the button list from titles, calls setupPager, and then always calls pager.setCurrentItem(0). The only way to move afterwards is the tab listener, whose switch maps each poet name to a fixed index. Nothing is kept when the fragment or the app goes away. Every fresh build therefore lands on 李白, whatever the user was reading last. For a reading tab with eleven poets that is a noticeable annoyance: the user has to find their poet in the button list again every time.

The wanted behaviour is small. When the user selects a poet, keep that choice somewhere that outlives the fragment. When the tab is built, open on the kept poet. The natural store is private SharedPreferences obtained from getContext(). It survives process death, needs no new library, and a single string key is enough.

I want to store the poet name rather than the pager index. The header comment already warns that titles, the fragments in setupPager and the switch indices must stay in step. If a maintainer later reorders poets and keeps the three in step, a stored index would silently point at a different poet. A stored name would still find the right one through the mapping. A name that no longer exists simply fails to map and falls back to page 0. That failure mode is far kinder than showing the wrong poet.

To resolve the stored name at start-up, I need the same name-to-index mapping the listener uses. Right now that mapping exists only as a switch whose cases call pager.setCurrentItem directly, so it cannot be reused. I will lift it into a private method, indexOfPoet. It returns the index for a known name and -1 for null or an unknown name. The listener then calls indexOfPoet, returns early on -1, and otherwise calls setCurrentItem with the result and saves the name. Start-up calls indexOfPoet on the loaded name and uses 0 when it gets -1.

One alternative the code suggests is to replace the switch with a search through titles. That would couple the mapping to the array instead of keeping the explicit cases the file's comments describe. It would also change how a name that appears in titles but has no case would behave. I prefer to keep the cases exactly as they are and only change what each one does with its index. Every existing mapping stays identical, from "李白" to 0 through "杜牧" to 10.

Another alternative is onSaveInstanceState. It only covers configuration changes and process recreation inside a task. It does not help when the user closes the app and comes back later, which is the case the task is about. Preferences cover both.

The null handling needs care. The listener already ignores a null name, because a switch on a null String throws NullPointerException. The switch now lives in indexOfPoet, so indexOfPoet must answer null with -1 before switching. That matters mostly for start-up: loadLastPoet returns null when nothing has been saved yet, which is the normal first-run case. I keep the early return for null in the listener too, and trim its comment, since the switch no longer sits there. The comment above the matching moves with it and now says that an unmatched name leaves the page unchanged and is not remembered.

getContext() can return null if the fragment is not attached. In that case loadLastPoet returns null, which gives page 0, and saveLastPoet does nothing. Both are harmless. initViews probably runs while the fragment is attached, so the start-up path should normally get a real context. The listener only fires from button taps on a live view, so it should too. I write the value with apply() rather than commit(), so a tap never blocks the main thread on disk.

I save only after a successful mapping. An unknown name from the button list is then never persisted, and the store cannot hold a name the switch rejects. Stale data from an older build can still appear, and the -1 fallback covers it.

Here are two concrete cases. First, the user taps "李清照", leaves, and returns. Today the listener calls setCurrentItem(5), and on the next build initViews calls setCurrentItem(0), so the tab shows ShareFragment. With the change, the tap calls setCurrentItem(5) and stores "李清照". On the next build, loadLastPoet returns "李清照", indexOfPoet gives 5, and the pager opens on ShareFragment5. Second, nothing is stored yet, or the stored value is a name with no case such as "王维". loadLastPoet returns null or that string, indexOfPoet gives -1, and the pager opens on 0, the same as today.

Taps themselves behave as before. Tapping "杜牧" still ends in setCurrentItem(10). Tapping "苏轼" still shows ShareFragment2 through setCurrentItem(2). The only additional effect is the preference write. The fragment list, the adapter, the non-swipeable pager and the button list setup stay exactly as they are.

One thing still has to be checked: TabAdapter probably highlights a selected button. If it marks the first entry by default, a tab restored to page 5 would show ShareFragment5 while the list still highlights 李白. The file only calls TabAdapter's constructor and setTabListener, so I do not touch its selection state here. Whether it needs a way to preselect an entry is a follow-up to verify against that class.

The new constants PREFS_NAME and KEY_LAST_POET are private and new, so no saved data or server protocol depends on them yet. The class name and its public surface stay unchanged. MainActivity still constructs it with new Tab2Frament(), and the existing test still refers to it by class name.

A test should pin down three things. First, a selection of a known name is stored and a rebuilt tab opens on the matching index. Second, with empty preferences the pager opens on 0. Third, a stored name with no case also opens on 0 without throwing. It is also worth asserting that the mapping itself is unchanged: each of the eleven names in titles maps to its position in the array, and null maps to -1.

@@ -3,8 +3,13 @@
  * per name. Selecting a name in the button list maps it, by a fixed string switch, to a pager
  * index. Swiping is turned off, so the buttons are the only way to change pages. The order of
  * titles, the order of fragments added in setupPager and the switch indices must stay in step.
+ * The last selected name is kept in private SharedPreferences, and the pager opens on it the next
+ * time the tab is built; a missing or unknown name opens the first page.
  */
 package com.galrovel.complete.nseven.fragment;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -40,6 +45,10 @@
     private String[] titles = new String[]{
             "李白", "杜甫", "苏轼","孟浩然", "白居易", "李清照",
             "辛弃疾", "刘禹锡", "陶渊明", "李商隐", "杜牧"};
+
+    /** Preferences file and key that keep the last selected poet name between launches. */
+    private static final String PREFS_NAME = "tab2_poet";
+    private static final String KEY_LAST_POET = "last_poet";
 
     private ArrayList<BaseFragment> fragments;
 
@@ -83,54 +92,77 @@
         btnList.setAdapter(buttonAdapter);
 
         setupPager();
-        pager.setCurrentItem(0);
+        // Opens on the poet chosen last time, or on the first page when none is stored.
+        int restored = indexOfPoet(loadLastPoet());
+        pager.setCurrentItem(restored < 0 ? 0 : restored);
 
         buttonAdapter.setTabListener(new TabAdapter.OnTabSelectListener() {
             @Override
             public void onTabSelected(String s) {
-                // A null name is ignored, because a switch on a null String throws
-                // NullPointerException.
+                // A null name is ignored.
                 if(s == null) return;
-                // The switch matches by string equality. Selecting the third name leads to
-                // setCurrentItem(2), which shows ShareFragment2. A name with no matching case
-                // leaves the page unchanged.
-                switch (s) {
-                    case "李白":
-                        pager.setCurrentItem(0);
-                        break;
-                    case "杜甫":
-                        pager.setCurrentItem(1);
-                        break;
-                    case "苏轼":
-                        pager.setCurrentItem(2);
-                        break;
-                    case "孟浩然":
-                        pager.setCurrentItem(3);
-                        break;
-                    case "白居易":
-                        pager.setCurrentItem(4);
-                        break;
-                    case "李清照":
-                        pager.setCurrentItem(5);
-                        break;
-                    case "辛弃疾":
-                        pager.setCurrentItem(6);
-                        break;
-                    case "刘禹锡":
-                        pager.setCurrentItem(7);
-                        break;
-                    case "陶渊明":
-                        pager.setCurrentItem(8);
-                        break;
-                    case "李商隐":
-                        pager.setCurrentItem(9);
-                        break;
-                    case "杜牧":
-                        pager.setCurrentItem(10);
-                        break;
-                }
+                // The name is matched by string equality, so selecting the third name leads to
+                // setCurrentItem(2), which shows ShareFragment2. A name with no matching index
+                // leaves the page unchanged and is not remembered.
+                int index = indexOfPoet(s);
+                if (index < 0) return;
+                pager.setCurrentItem(index);
+                saveLastPoet(s);
             }
         });
+    }
+
+    /**
+     * Maps a poet name to its pager index by string equality, or returns -1 for null or a name
+     * with no matching case. The indices must stay in step with titles and setupPager.
+     */
+    private int indexOfPoet(String name) {
+        // A switch on a null String throws NullPointerException, so null is answered first.
+        if (name == null) return -1;
+        switch (name) {
+            case "李白":
+                return 0;
+            case "杜甫":
+                return 1;
+            case "苏轼":
+                return 2;
+            case "孟浩然":
+                return 3;
+            case "白居易":
+                return 4;
+            case "李清照":
+                return 5;
+            case "辛弃疾":
+                return 6;
+            case "刘禹锡":
+                return 7;
+            case "陶渊明":
+                return 8;
+            case "李商隐":
+                return 9;
+            case "杜牧":
+                return 10;
+            default:
+                return -1;
+        }
+    }
+
+    /** Returns the poet name saved by the last selection, or null if none is stored. */
+    private String loadLastPoet() {
+        Context context = getContext();
+        if (context == null) return null;
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_POET, null);
+    }
+
+    /** Stores the selected poet name so the next build of this tab opens on it. */
+    private void saveLastPoet(String name) {
+        Context context = getContext();
+        if (context == null) return;
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_POET, name);
+        editor.apply();
     }
 
     /**
